Calling refresh on a banner slot served by sougou silently does nothing, although gdt and toutiao slots fetch a new ad. Such a slot keeps its first creative for as long as it is on screen. A refresh should request a new sougou banner. The current one should stay visible until the new one has loaded, then give way to it. The listener and reporting should see each refreshed banner as they see the first, and a failed refresh should go to fallback as usual. If the banner has been closed or destroyed, refresh should request and report nothing. Of overlapping refreshes, only the latest counts.

The comment above refresh states the gap itself: a sougou slot has no branch, so refresh does nothing for it. The chain tests one network field after another and ends with toutiaoBannerAd, so a holder whose only non-null field is sougouBannerView falls out of the bottom. The host AdView calls bannerView.refresh() without knowing which network sits behind it, and for this one network the call is lost without a trace.

The cause lies in how the sougou view is made. The constructor's switch builds the client and gets the view in one statement, then attaches a listener and calls getAd in a second, all inline in the case. Nothing there can be run a second time. The toutiao case just above it calls loadToutiaoBanner, and the last branch of refresh calls the same method again. I want the same shape here: one method that both the constructor and refresh can use.

The shortest idea is to call getAd again on the existing view. In the present code getAd is only ever called once, on whatever setAdViewListener returns, and I have no evidence that a second call on a loaded view is supported. Building a new view through the same client chain relies only on calls the constructor already makes, with the same pid, mid and template 104. That costs an extra view for a moment, but it is the order of calls already in use.

The next question is when the new view takes over. Dropping the old view at once would leave the container empty while the request runs, and a failed request would leave it empty until fallback delivers something. So the old banner stays in place until onSuccess arrives for the new one. I keep the new view in a separate field, pendingSougouView, until then, and sougouBannerView always means the one on display.

The pending view still goes into adContainer straight away, at index 0 and with match-parent layout params. A banner may need to be attached and measured before it loads, and index 0 puts it beneath the current one in the FrameLayout. The user goes on seeing and tapping the old ad, and no undrawn view lies on top to swallow touches. On success the old view is removed and destroyed, which uncovers the new one.

The callbacks keep their present content and order. Success reports the request, calls onAdShow, then reportFail and requestIfContinue. Failure reports the request as failed and calls requestOtherSDK with the same message. A click reports first and notifies the listener second, and a close removes the host before onAdDismissed. For the first view the extra conditions never hold unless a refresh has happened, so an app that never calls refresh sees the same callbacks it sees today.

A refreshed view can answer too late, and that needs care. If the user closes the banner while a refresh is in flight, a success would announce a show for something nobody can see, and a failure would start fallback for a slot that is gone. The listener therefore ignores an answer to a reload when adContainer is no longer a child of the host, or when the view is neither the pending one nor the current one. The check applies to reloads only, so late answers to the very first request are treated as they are now.

Two refreshes close together are the other case. I let the newer one win: the earlier pending view is taken out of the container and destroyed before the new one goes in. Ignoring the second call while the first is unanswered would be simpler, but a request that never gets an answer would then block refresh for good. Any late callback from the replaced view is caught by the same check, because that view is in neither field any more.

The branch in refresh carries the matching condition. It asks for sougouBannerView to be set and for adContainer to be attached to the host. After a close the host has been emptied, so a refresh sends no request for a banner with no place to go. I put the branch ahead of the toutiao one. At most one network is active in a holder, so the order between the two does not matter.

The destroy method has to change too. It calls _destroy on the sougou view but leaves the field set, and its comment says so. That was harmless while refresh never looked at the field. With a sougou branch, a refresh after destroy could find the stale reference and start a new request, because nothing in the sougou lines of destroy detaches the container. So destroy now clears the field, and it also releases a pending view if there is one. A second destroy then no longer calls _destroy again on the same view.

Take a sougou slot with adWidth 640 and adHeight 100 whose first banner, A, is showing. Today a refresh tests each field, finds nothing it handles and returns; A stays, no request goes out and onAdShow has been called once. With the new branch, refresh builds B with template 104 at 640 by 100 and puts it under A. When B succeeds, A is removed and destroyed, sougouBannerView is B, and onAdShow is called a second time.

If B fails instead, B leaves the container and is destroyed, the failed request is reported, and requestOtherSDK receives "Sougou BannerAd onFailed: " followed by the exception message. A remains in the container until fallback puts something else in the host. I considered swallowing a failed refresh because A is still good, but the toutiao slot reuses its load path on refresh, and its errors probably go to fallback in the same way. One rule for all networks is easier to reason about.

Two assumptions about the SDK remain to be checked. The swap touches views inside onSuccess, so that callback has to arrive on the main thread; it probably does, since onClose already removes the host directly. The other is that _destroy is safe to call from within the same view's onFailed. If either proves wrong, posting the work to the main looper would fix it without changing the design.

A test with a fake client should pin down the swap: after refresh both views are in the container with the old one on top, and after success only the new one is left and the old one is destroyed. It should check that a failure destroys only the new view and calls requestOtherSDK once. It should also cover a refresh after destroy and one after a close, neither of which may create a view, and a success that arrives after a close, which must not reach onAdShow.

@@ -52,6 +52,11 @@
     BannerView gdtBannerView;
     UnifiedBannerView gdtUnifiedBannerView;
     BannerADView sougouBannerView;
+    /**
+     * Sougou view requested by refresh and not loaded yet; it lies beneath sougouBannerView in the
+     * container and replaces it on success.
+     */
+    private BannerADView pendingSougouView;
     AdErrorTracker adInfo;
     /**
      * Host view that everything is laid out in; its listener receives ready, show, click and
@@ -326,40 +331,7 @@
                 break;
 
             case "sougou":
-                // The client gets dspName as pid, dspCode as mid, and template 104 with adWidth
-                // and adHeight; getAd at the end of the chain starts the request only after the
-                // listener is attached.
-                sougouBannerView = AdClient.newClient().pid(adInfo.getDspName()).mid(adInfo.getDspCode()).addAdTemplate(
-                        104, this.adWidth, this.adHeight
-                ).create().with().getBannerADView(context);
-                sougouBannerView.setAdViewListener(new AdViewListener() {
-                    @Override
-                    public void onSuccess() {
-                        adInfo.reportRequest(context, true, slotTag);
-
-                        adView.getListener().onAdShow();
-                        adInfo.reportFail(context, slotTag);
-                        adView.requestIfContinue();
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        adInfo.reportRequest(context, false, slotTag);
-                        adView.requestOtherSDK("Sougou BannerAd onFailed: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        adInfo.reportDismiss(context, slotTag);
-                        adView.getListener().onAdClick("");
-                    }
-
-                    @Override
-                    public void onClose() {
-                        removeAdView();
-                        adView.getListener().onAdDismissed();
-                    }
-                }).getAd();
+                loadSougouBanner();
                 break;
         }
         // getAdView also calls loadAD on a gdt view, so this line starts the gdt request.
@@ -532,6 +504,83 @@
             };
         }
         toutiaoAdNative.loadBannerAd(toutiaoAdSlot, toutiaoBannerListener);
+    }
+
+    /**
+     * Builds one sougou view and requests its ad. The first view becomes sougouBannerView at once;
+     * a later one waits beneath it in the container and takes its place when it has loaded.
+     */
+    private void loadSougouBanner() {
+        // The client gets dspName as pid, dspCode as mid, and template 104 with adWidth and
+        // adHeight; getAd starts the request only after the listener is attached.
+        final BannerADView bannerView = AdClient.newClient().pid(adInfo.getDspName()).mid(adInfo.getDspCode()).addAdTemplate(
+                104, adWidth, adHeight
+        ).create().with().getBannerADView(context);
+        final boolean reload = sougouBannerView != null;
+        if (reload) {
+            dropPendingSougouView();
+            pendingSougouView = bannerView;
+            adContainer.addView(bannerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            sougouBannerView = bannerView;
+        }
+        bannerView.setAdViewListener(new AdViewListener() {
+            // A reloaded view no longer counts once the banner is closed or the view is replaced.
+            private boolean isStale() {
+                return reload && (adContainer.getParent() != adView
+                        || (bannerView != pendingSougouView && bannerView != sougouBannerView));
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isStale()) {
+                    return;
+                }
+                if (bannerView == pendingSougouView) {
+                    adContainer.removeView(sougouBannerView);
+                    sougouBannerView._destroy();
+                    sougouBannerView = bannerView;
+                    pendingSougouView = null;
+                }
+                adInfo.reportRequest(context, true, slotTag);
+                adView.getListener().onAdShow();
+                adInfo.reportFail(context, slotTag);
+                adView.requestIfContinue();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (isStale()) {
+                    return;
+                }
+                if (bannerView == pendingSougouView) {
+                    dropPendingSougouView();
+                }
+                adInfo.reportRequest(context, false, slotTag);
+                adView.requestOtherSDK("Sougou BannerAd onFailed: " + e.getMessage());
+            }
+
+            @Override
+            public void onAdClick() {
+                adInfo.reportDismiss(context, slotTag);
+                adView.getListener().onAdClick("");
+            }
+
+            @Override
+            public void onClose() {
+                removeAdView();
+                adView.getListener().onAdDismissed();
+            }
+        }).getAd();
+    }
+
+    private void dropPendingSougouView() {
+        if (pendingSougouView != null) {
+            BannerADView dropped = pendingSougouView;
+            pendingSougouView = null;
+            adContainer.removeView(dropped);
+            dropped._destroy();
+        }
     }
 
     /**
@@ -626,8 +675,8 @@
     }
 
     /**
-     * Calls the release method of each network view that is non-null and clears those fields; the
-     * sougou view is released but its field is kept.
+     * Calls the release method of each network view that is non-null and clears those fields,
+     * including a sougou view that is still loading.
      */
     public void destroy() {
         if (this.fenvezoAdView != null) {
@@ -649,7 +698,9 @@
         }
         if (sougouBannerView != null) {
             AdLog.info("sougou banner _destroy");
+            dropPendingSougouView();
             sougouBannerView._destroy();
+            sougouBannerView = null;
         }
     }
 
@@ -684,8 +735,8 @@
 
     /**
      * Only the first non-null branch runs. A baidu slot only logs, a toutiao slot reloads only
-     * after an ad has already loaded, and a sougou slot has no branch, so refresh does nothing for
-     * it.
+     * after an ad has already loaded, and a sougou slot reloads only while its container is still
+     * in the host.
      */
     public void refresh() {
         if (this.baiduAdView != null) {
@@ -696,6 +747,8 @@
             this.gdtUnifiedBannerView.loadAD();
         } else if (this.gdtBannerView != null) {
             this.gdtBannerView.loadAD();
+        } else if (this.sougouBannerView != null && adContainer != null && adContainer.getParent() == adView) {
+            loadSougouBanner();
         } else if (this.toutiaoBannerAd != null) {
             loadToutiaoBanner();
         }
